The feed test helpers can only get at list rows that fit on one laid-out page. A row further down is never bound, so a test that looks it up gets nothing and cannot read it or click it. Waiting for such a row does not work either, and a wait that runs out only says "timed out", with no hint of what the list held.

Feed tests should be able to get the row at any position, and to wait for a row showing a given text wherever it stands. A failed wait for a row should report the rows that were there. Existing helpers must keep behaving as they do.

The gap starts in layout. It measures the list at exactly 480 by 1600 and lays it out at that size, and its comment says the rows are bound. That is only true of rows that fit in those 1600 pixels. RecyclerView creates holders for what its page needs and no more, so for a longer list findViewHolderForAdapterPosition returns null for everything below the page.

Take a list of ten rows, each 400 pixels high, as an example. One layout binds positions 0 to 3. Asking the result for position 0 works, and that is the pattern FeedListTest already uses when it takes itemView from the holder straight away. The same expression with position 6 dereferences null, and the test dies with a NullPointerException that says nothing about the list being too long.

The second half of the problem is waiting. Feed rows probably come from server replies, so a test has to pump the looper before it can look. waitFor does that well, but it knows only a yes-or-no condition. When the ten seconds run out it asserts with the message "timed out", and whoever reads the failure cannot tell an empty list from a full one with a different text in it.

Making the page taller is the obvious small fix, and I decide against it. Any fixed height is a guess about row sizes and row counts, so it only moves the limit. It would also change what layout binds for tests that already call it. I would rather leave 480 by 1600 alone and correct the sentence above it, so that it promises only the rows that fit.

Another option is to ask the adapter directly for a holder and bind it outside the list. That gives the texts, but such a holder is not a child of the list and has no adapter position. A click listener that asks for its position would get the wrong answer. Tests want to click rows as well as read them, so the row should be a real child of the RecyclerView.

So I scroll. A new rowAt lays the list out as layout does and looks the position up. If there is no holder, it calls scrollToPosition and lays the list out again. The second layout matters because scrollToPosition only records the target and requests a layout; nothing is bound until that layout happens. In the ten-row example, position 6 is missing after the first layout, the list is scrolled, and the second lookup finds the holder. Position 0 on a fresh list is found at once and nothing scrolls. Position 12 is outside the list, so both lookups fail and the answer is null rather than an exception.

On top of that sits waitForRow, which takes the list and a text. Each time it is asked, it walks the adapter positions from the start, fetches each row through rowAt, flattens it with texts and stops at the first row that contains the wanted text. Stopping there leaves that row on the page, so the caller can click what it gets back. The texts of the rows passed over are kept, and the failure message prints them. If the rows show "a" and "b" and the test waits for "c", the message names "c" and then lists the texts of those two rows. An empty list prints as an empty pair of brackets.

That message is why the polling loop has to be separated from its assertion. I move the loop into a private pump that returns whether the condition holds, and waitFor becomes an assertion over it. The deadline stays at 10000 milliseconds, the sleep stays at 5, the condition is still asked once more after the loop, and the text is still "timed out". Callers of waitFor should see no difference. Copying the loop into waitForRow would also work, but then there would be two deadlines to keep in step.

The extra question after the loop has a consequence for waitForRow: the search runs a second time after it has succeeded. I store the found row and the seen texts on every pass and clear the texts at the start of each one. The returned view and the message therefore always come from the last search and never mix two states of the list. The repeated walk costs little in a test.

There is one more state to allow for while waiting. A screen may probably give its list an adapter only when the first reply arrives, so getAdapter can be null during early polls. I count that as zero rows, which makes the search fail quietly and the wait go on. Without it, the wait would end in a NullPointerException on exactly the screens that need waiting most.

Scrolling has side effects that test authors should know about. After a match far down, the first row may no longer be on the page, so a bare lookup of position 0 can return null; rowAt with 0 scrolls back and finds it. Walking to the end of a list may also set off whatever the screen does on reaching the last row, probably loading another page. That is what a user's scrolling would do too, but whether it disturbs a particular test still has to be checked there.

A test of these helpers should use a list clearly longer than one page. It should pin that a late position gives a row with the right text, that a position past the end gives null, and that position 0 is reachable again afterwards. For the wait, it should set the adapter or add the row from a task posted to the main looper, and check that the returned view shows the text. A timeout case should check that the message carries the texts of the rows present, at the price of one ten-second wait.

@@ -1,9 +1,9 @@
 /*
  * Helpers the feed tests share. login signs a phone up on the ApiServer and makes that user
  * current in the local database and the application. waitFor pumps the main looper until a
- * condition holds, and texts flattens the visible text of a view tree. layout and findRecycler
- * make a list's rows exist so tests can read them. Call login before opening any screen that reads
- * the current user.
+ * condition holds, and texts flattens the visible text of a view tree. findRecycler finds a list
+ * and layout binds the rows that fit on its page; rowAt and waitForRow also reach the rows further
+ * down. Call login before opening any screen that reads the current user.
  */
 package com.mibetec.welian.ui.fragment.feed;
 
@@ -21,11 +21,16 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
 
-/** A logged-in user on the API stand-in and waiting for its replies, for the feed-work tests. */
+/**
+ * A logged-in user on the API stand-in, waiting for its replies and reaching the rows of a list,
+ * for the feed-work tests.
+ */
 public final class FeedWorkTestSupport {
 
     /**
@@ -48,14 +53,49 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Has a 10-second deadline; the check after the loop turns a timeout into a failed
-        // assertion.
+        assertTrue("timed out", pump(condition));
+    }
+
+    /**
+     * Waits as waitFor does until a row of the list shows the text, and returns that row, bound and
+     * scrolled to. A timeout fails with the texts of the rows that were there instead.
+     */
+    public static View waitForRow(final RecyclerView recycler, final String text)
+            throws Exception {
+        final View[] row = new View[1];
+        final List<String> seen = new ArrayList<>();
+        boolean found = pump(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                seen.clear();
+                // A screen may set the adapter only when its first reply is in.
+                RecyclerView.Adapter adapter = recycler.getAdapter();
+                int count = adapter == null ? 0 : adapter.getItemCount();
+                for (int i = 0; i < count; i++) {
+                    row[0] = rowAt(recycler, i);
+                    String shown = texts(row[0]);
+                    if (shown.contains(text)) {
+                        return true;
+                    }
+                    seen.add(shown);
+                }
+                return false;
+            }
+        });
+        assertTrue("timed out, no row shows " + text + " in " + seen, found);
+        return row[0];
+    }
+
+    /** Runs the main looper until the condition holds or 10 s pass; tells whether it holds. */
+    private static boolean pump(Callable<Boolean> condition) throws Exception {
+        // The condition is asked once more after the loop; the caller turns a false answer into a
+        // failed assertion with its own message.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
-        assertTrue("timed out", condition.call());
+        return condition.call();
     }
 
     /** All visible texts under the view, one a line. */
@@ -83,7 +123,7 @@
         }
     }
 
-    /** Lays a list out so its rows are bound. */
+    /** Lays a list out so the rows that fit on its page are bound; rowAt reaches the others. */
     public static RecyclerView layout(RecyclerView recycler) {
         // A height of 1600 is twice the 800 used in FeedListTest's first layout, so more rows fit
         // and get bound.
@@ -91,6 +131,21 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 1600);
         return recycler;
+    }
+
+    /**
+     * The row at an adapter position, laid out as layout does and scrolled to when it is not on
+     * the page, or null if the list has no such position.
+     */
+    public static View rowAt(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder =
+                layout(recycler).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling only requests a layout, so the list is laid out again to bind the row.
+            recycler.scrollToPosition(position);
+            holder = layout(recycler).findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     /**
